LUN-to-host mappings can record the wrong operational status: when a SCSI controller reports no readable status, its mappings get the status of a controller visited earlier. Each mapping should reflect only its own controller, and a LUN/host pair reached through several controllers should not lose a known status.

The controller loop assigns `operationStatus` only when the `OperationalStatus` property is present, has a value and parses as an integer. The variable lives outside that loop and nothing clears it for the next controller, so a missing property, a null value or a failed parse all leave whatever the previous controller set. The comment above the parse even says the earlier value is kept. A mapping built from that controller then claims a health state nobody reported for it.

I clear `operationStatus` as soon as a controller is taken from the enumeration. Suppose controller A reports 2 and controller B has no `OperationalStatus`. At present B's mappings carry the text that `SMICommonUtil.getOperationalStatus(2)` returns; with the reset they carry null. A value such as "abc" still throws and is logged as before, but now also leaves null. Substituting a default status text would be another option, but it would put a made-up value in the table, whereas null honestly says unknown.

The reset alone would expose a second problem. `updateHostLunMap` puts rows into `lunHostMap` by resync key, and a later row replaces an earlier one. If A and B both expose the same LUN to the same host, the stale status hides this today, because B's row repeats A's. After the reset B's null row would win and A's real status would be lost. So a row without a status must not displace one that has it. When both rows have a status the later one still wins, and a row with a status still replaces one without. `snapshotPkList` receives every key as before, so which keys count as added or deleted does not move.

A test should pin down A then B on different LUNs giving a null status for B, A then B on the same LUN and host keeping A's status in either order, and two reporting controllers keeping the later one. Callers notice only that a status previously borrowed is now absent; rows already stored with a borrowed status are probably not corrected by this and would need checking separately.

@@ -93,13 +93,16 @@
                 while(scsiController.hasMoreElements())
                 {
                 	CIMInstance ci=(CIMInstance)scsiController.nextElement();
+                	// The status belongs to this controller only; without a readable value it
+                	// stays null instead of repeating that of the controller visited before.
+                	operationStatus = null;
                 	CIMProperty operStat = ci.getProperty("OperationalStatus");
             		if(operStat!= null){
             			Object operStatValue = operStat.getValue();
             			if(operStatValue!= null){
             				try{
             					// A value whose text is not an integer throws here; the exception
-            					// is logged and operationStatus keeps its earlier value.
+            					// is logged and operationStatus stays null.
             					operationStatus=SMICommonUtil.getOperationalStatus(Integer.parseInt(operStatValue.toString()));	
             				}catch(Exception ex){
             					out.throwing(ex);
@@ -194,12 +197,18 @@
         ArrayList snapshotPkList=new ArrayList();
         Map<String,Object[]> lunHostMap = new HashMap<String, Object[]>();
         List lunPkList = new ArrayList();
-        // If two mappings produce the same key, the map keeps the later row.
+        // Several controllers can expose the same LUN to the same host, which gives the same key
+        // more than once. The map keeps the later row, unless that row has no status (index 3)
+        // and the earlier one has.
         for(int i=0;i<lunHostMapArrList.size();i++){
         	String[] keys = lunHostMapArrList.get(i);
             String lunPk = UpdateUtil.getResyncKey(keys);
             snapshotPkList.add(lunPk);
-            lunHostMap.put(lunPk, hostMapArr.get(i));
+            Object[] newRow = hostMapArr.get(i);
+            Object[] earlierRow = lunHostMap.get(lunPk);
+            if(earlierRow == null || earlierRow[3] == null || newRow[3] != null){
+            	lunHostMap.put(lunPk, newRow);
+            }
         }
         // Keys present in both snapshots are only logged, so rows for existing keys are not
         // rewritten, even if their status changed.
